The component spells the same wiring boilerplate out over and over. The "Cannot return null from a non-@Nullable @Provides method" text and its null check are copied into both unscoped module providers. The choice to scope a binding to the component is written as a separate DoubleCheck call at nine sites. Changing either policy, or adding a binding that follows it, means touching every copy and hoping they stay identical. Each policy should be stated once in the component. Every binding should keep exactly today's behaviour: the same instances, the same laziness and the same exception text.

Right now initialize builds eleven providers, and they follow just two patterns. The Application and Context providers are anonymous Factory classes. Each calls the module and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable @Provides method". The other nine bindings all go through DoubleCheck.provider: the four service factories obtained from the ApplicationModule_*Factory.create(module) calls, and the anonymous factories for RxEventBus, DbOpenHelper, DatabaseHelper, PreferencesHelper and DataManager. That wrapper makes each one create its instance on the first get() and hand the same instance back afterwards.

Nothing is broken. The weakness is that both policies live only as repeated call sites. The null message appears twice, character for character, and an explanatory comment sits next to only one copy. The scoping decision appears as nine separate DoubleCheck.provider calls. Two of the comments in initialize also name DoubleCheck directly as the reason a binding is shared. A new binding would have to copy one of these shapes by hand, and a typo in the message or a forgotten wrapper would not stand out in a method this long.

I want each policy named once. I'll add a private static constant holding the message text, plus two private static helpers. checkProvided takes a value returned by a module method and passes it through Preconditions.checkNotNull together with that constant. The comment about turning a null into an exception moves onto this helper, so it covers both providers instead of sitting above one. singleton takes a Provider and returns DoubleCheck.provider of it, and its doc comment states the first-get-then-reuse contract that the class comments already describe. Every call site then reads as what it means: the Application and Context factories return checkProvided(module.provideX()), and each scoped binding is assigned singleton(...).

One option the code seems to offer is a single abstract nested factory class whose final get() does the null check and calls an abstract provide(). That would still leave one anonymous subclass per binding, it would add a type, and it would not help the scoped bindings at all. Another option is lambdas or method references, which would shrink the anonymous classes. But the file is written against anonymous Factory classes throughout, and the Android build probably does not assume Java 8 language features, so I keep that style and only factor out the repeated calls. A plain static generic method works under older language levels without trouble.

The helper signatures need care. singleton takes a Provider<T>, not a Factory<T>. The create(module) results are passed to DoubleCheck.provider today, so they are at least Providers. The anonymous Factory instances are Providers too, since Factory extends Provider. Inference then fixes T from the argument: RxEventBus, DbOpenHelper and so on. The field types stay Provider<X>, so every assignment still type-checks. checkProvided returns T, which is exactly what the Factory get() methods already return from Preconditions.checkNotNull.

Behaviour must not move at all. checkProvided calls the same Preconditions.checkNotNull overload with the same string, so the exception type and message are unchanged. singleton is a pass-through to DoubleCheck.provider, so every scoped binding keeps the same laziness and identity. The Application and Context providers remain unwrapped. The Application field's comment, which says each get() calls the module again, is still true. The order of assignments in initialize does not change, and the anonymous factories still read the other provider fields lazily inside get(). So a field being assigned later in initialize remains harmless.

Two examples. Suppose a module's provideContext() returns null. Today, calling context() goes into the Context factory, which throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards, the factory calls checkProvided and throws the same NullPointerException with the same text, now read from the constant. The same applies to dataManager() when the DbOpenHelper is built on demand, because it pulls the Context through that provider. For the second case, call dataManager() twice on one component. Today the first call runs the DataManager factory, which constructs the four services and the DatabaseHelper, and the second call returns the identical DataManager. Afterwards the wrapper comes from singleton, which is DoubleCheck.provider, so both calls again yield one instance and nothing is built before the first call.

Besides the call sites, a few comments have to change so they stay true. The comment above the service providers says they are memoised by DoubleCheck, and the one above RxEventBus says it is shared "through DoubleCheck". Both should now refer to singleton. The header and class comments talk about bindings being wrapped in DoubleCheck, which is still literally what singleton does, so they can stay. The DoubleCheck and Preconditions imports remain in use, through the helper and through inject and the Builder.

Nothing outside this class changes. NezamApplication builds the component through DaggerApplicationComponent.builder(), and the builder, its methods, the IllegalStateException in build() and all the public component getters keep their signatures and results. The constant and both helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, a module returning null from provideApplication() or provideContext() makes application() or context() throw NullPointerException with exactly the existing message. Second, repeated calls to dataManager(), databaseHelper(), preferencesHelper(), eventBus() and each service getter return the same instance within one component, while two separately built components give distinct instances. Third, with a module whose provideContext() counts its calls, building the component alone triggers no call at all, because nothing runs until a getter or inject asks for it.

@@ -65,6 +65,25 @@
 
   private Provider<DataManager> dataManagerProvider;
 
+  private static final String NULL_FROM_PROVIDES_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
+  /**
+   * Checks a value handed back by an unscoped module method: checkNotNull turns a null into an
+   * exception carrying NULL_FROM_PROVIDES_MESSAGE, so a null never reaches callers.
+   */
+  private static <T> T checkProvided(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_FROM_PROVIDES_MESSAGE);
+  }
+
+  /**
+   * Scopes a binding to this component: the delegate runs on the first get() and its instance is
+   * returned from every later call.
+   */
+  private static <T> Provider<T> singleton(Provider<T> delegate) {
+    return DoubleCheck.provider(delegate);
+  }
+
   /**
    * Only build() calls this, after it has checked that the module is set; the assert runs only
    * when Java assertions are enabled.
@@ -88,32 +107,28 @@
     this.provideApplicationProvider = new Factory<Application>() {
       @Override
       public Application get() {
-        // checkNotNull turns a null from the module into an exception with this message, so a null
-        // never reaches callers.
-        return Preconditions.checkNotNull(
-            module.provideApplication(), "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(module.provideApplication());
       }
     };
     this.provideContextProvider = new Factory<Context>() {
       @Override
       public Context get() {
-        return Preconditions.checkNotNull(
-            module.provideContext(), "Cannot return null from a non-@Nullable @Provides method");
+        return checkProvided(module.provideContext());
       }
     };
-    // Each of the four service factories is memoised by DoubleCheck, so the module's Creator call
+    // Each of the four service factories is scoped through singleton, so the module's Creator call
     // happens once per component.
     this.provideUserServiceProvider =
-        DoubleCheck.provider(ApplicationModule_ProvideUserServiceFactory.create(module));
+        singleton(ApplicationModule_ProvideUserServiceFactory.create(module));
     this.provideProjectServiceProvider =
-        DoubleCheck.provider(ApplicationModule_ProvideProjectServiceFactory.create(module));
+        singleton(ApplicationModule_ProvideProjectServiceFactory.create(module));
     this.provideTitlePicServiceProvider =
-        DoubleCheck.provider(ApplicationModule_ProvideTitlePicServiceFactory.create(module));
+        singleton(ApplicationModule_ProvideTitlePicServiceFactory.create(module));
     this.provideLogServiceProvider =
-        DoubleCheck.provider(ApplicationModule_ProvideLogServiceFactory.create(module));
-    // RxEventBus has no module method; it is constructed here directly and, through DoubleCheck,
+        singleton(ApplicationModule_ProvideLogServiceFactory.create(module));
+    // RxEventBus has no module method; it is constructed here directly and, through singleton,
     // shared by every caller of eventBus().
-    this.rxEventBusProvider = DoubleCheck.provider(new Factory<RxEventBus>() {
+    this.rxEventBusProvider = singleton(new Factory<RxEventBus>() {
       @Override
       public RxEventBus get() {
         return new RxEventBus();
@@ -121,20 +136,20 @@
     });
     // The helper is opened against the application Context, and DatabaseHelper below receives this
     // same single instance.
-    this.dbOpenHelperProvider = DoubleCheck.provider(new Factory<DbOpenHelper>() {
+    this.dbOpenHelperProvider = singleton(new Factory<DbOpenHelper>() {
       @Override
       public DbOpenHelper get() {
         return new DbOpenHelper(provideContextProvider.get());
       }
     });
-    this.databaseHelperProvider = DoubleCheck.provider(new Factory<DatabaseHelper>() {
+    this.databaseHelperProvider = singleton(new Factory<DatabaseHelper>() {
       @Override
       public DatabaseHelper get() {
         return new DatabaseHelper(dbOpenHelperProvider.get());
       }
     });
     // PreferencesHelper takes the Context directly and shares nothing with the database helpers.
-    this.preferencesHelperProvider = DoubleCheck.provider(new Factory<PreferencesHelper>() {
+    this.preferencesHelperProvider = singleton(new Factory<PreferencesHelper>() {
       @Override
       public PreferencesHelper get() {
         return new PreferencesHelper(provideContextProvider.get());
@@ -142,7 +157,7 @@
     });
     // Argument order must match DataManager's constructor: the user, project, EstateService and
     // log services, then DatabaseHelper; PreferencesHelper and the event bus are not passed.
-    this.dataManagerProvider = DoubleCheck.provider(new Factory<DataManager>() {
+    this.dataManagerProvider = singleton(new Factory<DataManager>() {
       @Override
       public DataManager get() {
         return new DataManager(provideUserServiceProvider.get(), provideProjectServiceProvider.get(),
